The add-info screen forgets what the user has already picked whenever the system recreates it, for example when its process is reclaimed while a picker is open. The chosen company labels and business categories disappear from the screen, so the user has to pick them again before registration can continue. The screen should come back with the same label and category names, and with the next button in the state that matches them. A picker result that arrives after recreation should replace only its own list. A first launch should behave as it does today.

The picked names live only in `labelList` and `categroyList`, which are plain fields of the activity. `onCreate` runs `initView` and then `isOpenSkipFunction`, and nothing between those two calls looks at `savedInstanceState` for earlier choices. When the system destroys this instance and builds another, the new one therefore has no record of what was picked. The places that fill the two layouts are the branches handling a picker result, and each branch knows only about its own list.

This matters more here than on most screens because the user leaves it twice to complete it. While a picker is in front, this activity is in the background and is a candidate for being reclaimed, particularly on a device short of memory or with "don't keep activities" switched on. The result is still delivered to the recreated activity, but the other list is gone by then. The next button probably requires both lists to have entries, so the user returns from the second picker to find the first choice missing and the way forward closed.

Take a user who picks the labels "A" and "B", opens the category picker, has the activity recreated meanwhile, and returns with "Food". Under the present lines `categroyList` becomes ["Food"] and `labelList` is empty, so only the category row has anything to show. With the state saved, `labelList` is refilled with "A" and "B" in `onCreate`, then the result sets `categroyList` to ["Food"], and both rows are shown. If the user cancels the picker instead, the labels are still there and the category list stays as it was when the state was saved.

I save the names in `onSaveInstanceState` as two string lists and put them back straight after `initView`, since the lists, adapters and views have to exist first. Restoring in `onCreate` rather than later also gives the right order: Android delivers a pending activity result after the activity has been created and started, so a fresh result overrides the restored list and not the reverse. Only names are needed, because both lists hold strings. Saving the full `ComLabel` and `Category` objects would put more into the bundle for no visible gain.

Asking the server again for the user's labels and categories would be another route. It would need a request whose existence I would have to check, it would add a delay, and it would fail without a network. The instance state bundle is meant for exactly this kind of short-lived screen content, and it disappears by itself once the activity is really finished.

Restoring needs the same step that both result branches already perform: show the layout and notify the adapter when the list has entries, hide the layout otherwise. Writing that out two more times would leave four copies, so I move it into one helper, `showPicked`, and let both branches use it. The conditions `labelList.size() > 0` and `!categroyList.isEmpty()` mean the same thing, so the result handling keeps its behaviour. After restoring I also call `isCanNext`, because otherwise the button would not reflect the refilled lists until another picker result came in.

A few edges are worth settling. On a first launch `savedInstanceState` is null and the restore step is skipped entirely. If a bundle lacks one of the keys, `getStringArrayList` returns null, and I leave that list empty instead of failing. I write copies into the bundle, both because it requires an `ArrayList` and because the live lists should not be shared with saved state. If the state is saved before anything is picked, both lists come back empty, their layouts are hidden, and the button state is worked out from empty lists.

A test should recreate the activity with two labels and one category and check that the names, their order and the layout visibility survive, and that next is enabled. A second should recreate it with labels only, deliver a category result, and expect both lists to be filled. A third should recreate it with nothing picked and expect next to be disabled.

@@ -56,6 +56,11 @@
 	 */
 	private final int LABELREQUEST = 0x59;
 	private final int CATEGROYREQUEST = 0x60;
+	/**
+	 * Keys under which the picked names are kept in the saved instance state.
+	 */
+	private final String STATE_LABELS = "picked_labels";
+	private final String STATE_CATEGROYS = "picked_categroys";
 
 	/**
 	 * Written by a worker thread just before it posts a message, then read by handler on the main
@@ -136,7 +141,46 @@
 		// The back arrow is hidden; onBackPressed instead closes every activity.
 		setNavBackBtnVisibility(View.GONE);
 		initView();
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
 		isOpenSkipFunction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labelList));
+		outState.putStringArrayList(STATE_CATEGROYS, new ArrayList<String>(categroyList));
+	}
+
+	/**
+	 * Refills both lists after the system recreated this screen. A pending picker result arrives
+	 * later and replaces only its own list.
+	 */
+	private void restorePicked(Bundle savedInstanceState) {
+		List<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		if (labels != null) {
+			labelList.addAll(labels);
+		}
+		List<String> categroys = savedInstanceState.getStringArrayList(STATE_CATEGROYS);
+		if (categroys != null) {
+			categroyList.addAll(categroys);
+		}
+		showPicked(label_dynamic_layout, labelAdapter, labelList);
+		showPicked(categroy_dynamic_layout, categroyAdapter, categroyList);
+		isCanNext();
+	}
+
+	// Redraws the layout from its list, or hides it when nothing is picked.
+	private void showPicked(DynamicLoadingLayout layout,
+			AddCatAdapter<String> adapter, List<String> names) {
+		if (!names.isEmpty()) {
+			layout.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -322,12 +366,7 @@
 						labelList.add(comLabel.getLableName());
 					}
 				}
-				if(labelList.size() > 0){
-					label_dynamic_layout.setVisibility(View.VISIBLE);
-					labelAdapter.notifyDataSetChanged();
-				}else {
-					label_dynamic_layout.setVisibility(View.GONE);
-				}
+				showPicked(label_dynamic_layout, labelAdapter, labelList);
 			}
 		} else if (requestCode == CATEGROYREQUEST) {
 			if (resultCode == RESULT_OK) {
@@ -339,12 +378,7 @@
 						categroyList.add(comLabel.CategoryName);
 					}
 				}
-				if(!categroyList.isEmpty()){
-					categroy_dynamic_layout.setVisibility(View.VISIBLE);
-					categroyAdapter.notifyDataSetChanged();
-				}else {
-					categroy_dynamic_layout.setVisibility(View.GONE);
-				}
+				showPicked(categroy_dynamic_layout, categroyAdapter, categroyList);
 			}
 		}
 		// Runs for every result, including cancelled ones, so the button state always matches the
